The ad screen can trap the viewer. Back is ignored on purpose, so the screen closes only when the ad SDK reports a result. If the ad request never answers, or a started ad freezes without finishing or failing, the viewer is stuck in front of a blank or frozen ad with no way out.

The other risk is two results for one ad. For example, a skip followed by an error can both run, and a pre-roll can then open playback after the screen has already closed.

The screen should give up on an ad that makes no progress while it is in front. It should then carry on exactly as it does today when no ad loads. Only the first result for an ad should count.

Today the activity has one way out: an ad callback. onBackPressed has no body, and its comment says the activity "ends only through the ad callbacks". onCreate registers the observer and calls load. After that, everything waits on the SDK. It calls onLoadedAds with a group or with nothing. After player.start() it should call onComplete, onSkip, onUserClose or onError. If none of those ever arrives, nothing calls finish. The request might hang on a bad network, or playback might stall at some frame. Either way the viewer sits on the ad screen for good.

The second weakness sits beside the first. Every ending path runs once for each callback that reaches it. Nothing records that the activity has already decided how to end.

Take a pre-roll, with no isMidRoll and a playbackstate other than "4". Suppose onSkip arrives and then onError. onSkip posts adNotFinished, which sets PRE_ROLL, stores the play position and finishes. onError then posts onLoadedAds(null, null, error). That falls to the last branch, onComplete(null), which posts again and starts PlaybackActivity from an activity that has already finished.

For a mid-roll, a failure after a completion is just as bad. onComplete removes the mid-roll entry and stores resumePos. The late failure then goes through onLoadedAds, bumps resumePos and stores the position again, one higher.

Both problems have the same fix. Ending the activity becomes a one-time event, and a watchdog can trigger that event when the SDK goes quiet. I keep an AtomicBoolean named ended and a small helper, claimEnd. claimEnd returns true only for the first caller, using compareAndSet, and it also cancels the watchdog. I use an atomic flag rather than a plain boolean for a reason. onLoadedAds, and so possibly the mid-roll no-ad branch, can run on whatever thread the SDK uses. The existing test already calls onError from a separate thread. A compare-and-set keeps two threads from both believing they own the ending.

Where to claim matters, because each ending has side effects before finish. The onComplete runnable claims first, before it removes the mid-roll entry or starts PlaybackActivity. adNotFinished claims at its very top. The mid-roll branch of onLoadedAds claims before resumePos++, so a late failure can no longer move the position. adFinished itself does not claim, because both of its callers have already done so. I note that in its comment. The pre-roll and post-roll no-ad branch of onLoadedAds simply calls onComplete(null), which claims inside its posted runnable. onLoadedAds also returns at once when ended is already set. Without that check, a late answer carrying a real group would call player.start() on an activity that is finishing.

For the watchdog I considered a single fixed deadline from onCreate. That would cut off long ads that play normally. I also considered simply making Back work again. That changes a deliberate choice, and it still leaves a silent screen for viewers who do not press anything.

Instead, the timeout measures lack of progress. A Handler on the main looper holds one Runnable, adTimeout, and armTimeout restarts it with a delay. Before the group arrives, the delay is LOAD_TIMEOUT_MS, 15000. Once onLoadedAds has a group with at least one ad, the delay becomes STALL_TIMEOUT_MS, 10000. The same stall delay is re-armed on onStart, onPlay and every onTimeUpdate. So a normally playing ad pushes the deadline forward continuously and never trips it.

When the timeout fires, it calls onLoadedAds(null, null, new IllegalStateException("The ad timed out.")). That is exactly what onError does on the main thread. A stalled or unanswered ad therefore behaves like a failed one, with no new outcome to define: a mid-roll moves one past its position, and a pre-roll or post-roll goes on as after a completed ad. Reusing that path also keeps Util.adDirectedFrom, Util.postRollFinished and the play position consistent with what callers already handle.

Two situations must not count as stalls. The first is a paused ad. onPause(SpotXAd) sets adPaused and cancels the watchdog, and onStart, onPlay and onTimeUpdate clear it again.

The second is the activity being behind another screen. A click-through to a browser is the obvious case, and onClick does nothing today. I override the activity's own onPause to clear inForeground and cancel the watchdog. I override onResume to set inForeground and re-arm with the load or stall delay, depending on adLoaded, unless the ad is paused. armTimeout refuses to post while inForeground is false or after the ending. A stray onTimeUpdate from the SDK while the app is in the background therefore cannot schedule a timeout that fires behind the viewer's back.

onResume runs after onCreate, so the first load wait starts there and onCreate needs no change. The Activity onPause(), onStart() and onResume() methods only overload the observer's onPause(SpotXAd) and onStart(SpotXAd), so there is no clash. onDestroy clears every message on the watchdog handler.

The flags adLoaded, adPaused and inForeground are volatile, because observer callbacks may arrive off the main thread. One small race remains. armTimeout could post just after another thread claims the ending. In that case adTimeout runs later, reaches onLoadedAds, sees ended and returns, so the race is harmless. The Back comment needs amending, since the activity can now also end through the timeout.

Worked example one: a mid-roll at resumePos 30 whose request never returns. Today the screen never closes. With the change, after 15 seconds in front, the timeout runs the no-ad path. resumePos becomes 31, Util.playstatus_value is set, the play position is stored as 31 and the activity finishes. The mid-roll entry "30" stays, just as it does today when no ad loads. If the SDK then answers with onComplete, the claim fails and "30" is not removed.

Worked example two: the pre-roll with a skip followed by an error. Now the skip claims the ending and finishes with PRE_ROLL. The error's onLoadedAds returns early, and PlaybackActivity is not started a second time.

Tests should pin down several cases. A mid-roll left without any callback for LOAD_TIMEOUT_MS ends with play position resumePos plus one. A callback after that ending changes neither the mid-roll list nor the position. A skip followed by an error on a pre-roll starts no PlaybackActivity. Steady time updates longer than STALL_TIMEOUT_MS do not end the ad. Finally, the existing case, onError raised from a background thread on a pre-roll, must still open playback exactly once, as before.

@@ -25,12 +25,40 @@
 import com.spotxchange.v4.datamodel.SpotXAd;
 import com.spotxchange.v4.datamodel.SpotXAdGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdPlayerActivity extends AppCompatActivity implements SpotXAdPlayer.Observer {
     /**
      * Position read from the intent and written back to Util.dataModel as the play position when
      * the activity ends; on mid-roll completion it is also the key of the entry removed.
      */
     int resumePos;
+
+    /**
+     * How long the ad request may go unanswered, while the activity is in front, before the
+     * activity goes on as if no ad had loaded.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How long a loaded ad may go without starting, playing or reporting time, while the activity
+     * is in front, before it is treated like a failed ad.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+
+    /** Set by the first ending; every later callback, timeout or late answer is then ignored. */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    /** The SDK may call back on another thread, so these flags are volatile. */
+    private volatile boolean adLoaded;
+    private volatile boolean adPaused;
+    private volatile boolean inForeground;
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("AdPlayer", "No progress from the ad, going on without it");
+            onLoadedAds(null, null, new IllegalStateException("The ad timed out."));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +90,21 @@
     public void onLoadedAds(SpotXAdPlayer player, SpotXAdGroup group, Exception error) {
         // When no ad loads, the mid-roll entry for this position is not removed. Instead the saved
         // position moves one past it, so a caller receiving 30 resumes at 31. A post-roll or
-        // pre-roll without an ad goes on as after a completed ad.
+        // pre-roll without an ad goes on as after a completed ad. Failures and timeouts come
+        // through here too.
+        if (ended.get()) {
+            // The activity has already ended; a late answer must not start or end anything.
+            return;
+        }
         if (group != null && group.ads.size() > 0) {
             // Plays only when the group holds at least one ad.
+            adLoaded = true;
+            armTimeout(STALL_TIMEOUT_MS);
             player.start();
         } else if (getIntent().getBooleanExtra("isMidRoll", false)) {
+            if (!claimEnd()) {
+                return;
+            }
             resumePos++;
             adFinished();
         } else {
@@ -81,17 +119,21 @@
 
     @Override
     public void onStart(SpotXAd ad) {
-
+        adPaused = false;
+        armTimeout(STALL_TIMEOUT_MS);
     }
 
     @Override
     public void onPlay(SpotXAd ad) {
-
+        adPaused = false;
+        armTimeout(STALL_TIMEOUT_MS);
     }
 
     @Override
     public void onPause(SpotXAd ad) {
-
+        // A paused ad is waiting on the viewer, not stalled.
+        adPaused = true;
+        disarmTimeout();
     }
 
     @Override
@@ -101,6 +143,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Only the first ending counts; a completion after a skip, close, failure or
+                // timeout is ignored.
+                if (!claimEnd()) {
+                    return;
+                }
                 // Mid-roll is checked first, so an intent with isMidRoll true and playbackstate
                 // "4" is treated as mid-roll.
                 if (getIntent().getBooleanExtra("isMidRoll", false)) {
@@ -170,7 +217,9 @@
 
     @Override
     public void onTimeUpdate(SpotXAd ad, double time) {
-
+        // Progress pushes the stall deadline forward.
+        adPaused = false;
+        armTimeout(STALL_TIMEOUT_MS);
     }
 
     @Override
@@ -179,8 +228,60 @@
         Log.d("TAG", "AD Finished");
     }
 
-    /**
-     * Has no body, so Back does not close the activity; it ends only through the ad callbacks.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The wait starts, or starts over, whenever the activity comes to the front, unless the
+        // ad itself is paused.
+        if (!adPaused) {
+            armTimeout(adLoaded ? STALL_TIMEOUT_MS : LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen, for example after a click-through, is not a stall.
+        inForeground = false;
+        disarmTimeout();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchdog.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait for the next sign of life from the ad; does nothing while the activity is
+     * in the background or after it has ended.
+     */
+    private void armTimeout(long delayMs) {
+        watchdog.removeCallbacks(adTimeout);
+        if (inForeground && !ended.get()) {
+            watchdog.postDelayed(adTimeout, delayMs);
+        }
+    }
+
+    private void disarmTimeout() {
+        watchdog.removeCallbacks(adTimeout);
+    }
+
+    /**
+     * Returns true for the first caller only, which then owns the ending of the activity.
+     */
+    private boolean claimEnd() {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
+        disarmTimeout();
+        return true;
+    }
+
+    /**
+     * Has no body, so Back does not close the activity; it ends only through the ad callbacks or,
+     * when the ad stops answering, through the timeout.
      */
     @Override
     public void onBackPressed() {
@@ -189,7 +290,7 @@
 
     /**
      * Shared ending for completed or missing ads: flags the play status, stores the resume
-     * position, then finishes and returns to the activity beneath.
+     * position, then finishes and returns to the activity beneath. Callers claim the ending first.
      */
     private void adFinished() {
         Util.playstatus_value = true;
@@ -199,9 +300,13 @@
 
     /**
      * Like adFinished, but records which kind of ad was cut short; unlike onComplete it leaves the
-     * mid-roll entry in place and does not change resumePos.
+     * mid-roll entry in place and does not change resumePos. Does nothing once the activity has
+     * already ended.
      */
     private void adNotFinished() {
+        if (!claimEnd()) {
+            return;
+        }
         if (getIntent().getBooleanExtra("isMidRoll", false)) {
             Util.adDirectedFrom = Util.AD_DIRECTED_FROM.MID_ROLL;
         } else if (getIntent().getStringExtra("playbackstate") != null && getIntent().getStringExtra("playbackstate").equalsIgnoreCase("4")) {
